When a preference is bound with the same viewHolder as before but under a different wallpaper mode, the floating action button's icon keeps the icon pack of the old mode. The same happens when the item is published before any mode exists: later binds never give it one. The published item should carry the icon pack of the current mode after each bind, even if the item itself is unchanged. Observers must still not be notified again for an equal item. A color set through applyColors should survive rebinding under the same mode, but a new mode may replace it.

In updateItem, the call to item.iconPack(mode.iconPack()) sits inside the check that itemData holds something different from the new item. The icon pack therefore depends on two inputs, the item and the wallpaper mode, but only a change of the item triggers it. The comment there even says that an unchanged item keeps whatever icon pack it already had. That is harmless while the mode is constant, but bind calls owner.applyWallpaperMode with the preference's dependency just before updateItem runs, so the mode can change in the very call that leaves the item alone.

Take a viewHolder V bound under mode A, whose iconPack() gives 1, and then bound again with a dependency B, whose iconPack() gives 2. Today the first bind publishes V with 1. On the second bind itemData already holds V, the comparison finds no difference, and V stays at 1 although the owner's mode is now B. With the new lines the second bind finds that the last applied mode is A and the current one is B, so V gets 2. itemData.setValue is not called the second time, because V is still the published item.

The second gap is a missing mode. If V is published while the LiveData from getWallpaperModeLiveData holds null, the present code skips iconPack and publishes V anyway. When mode A turns up before a later bind, V is already published, so the block is skipped and V never receives 1. With the new lines no mode has been recorded for V, so A counts as new and V gets 1 on that bind.

The simplest remedy would be to call iconPack on every pass through updateItem. I reject it because applyColors also writes to the published item through iconPack(color). An unconditional call would wipe that color on each bind, even when nothing about the mode has changed, whereas today the color survives such a bind. Remembering the last applied mode in iconPackMode avoids this: an equal mode leaves the icon alone, and only a different one replaces the color. That replacement is a visible difference for callers of applyColors, and I think it is right, since otherwise the icon would again ignore the new mode. A comment in applyColors should say so.

The other option is to call setValue again whenever the mode differs, but that would notify observers of an item equal to the one they already have, which the comparison in updateItem exists to prevent. applyColors already changes the icon pack of the published item without calling setValue, so changing it in place follows an existing pattern. Whether iconPack makes the icon redraw by itself still has to be checked in ViewHolderData, but applyColors probably relies on the same behaviour.

The remembered mode has to belong to the item that is published now. Suppose A was applied to V, and then W is published while the mode is null. If iconPackMode still held A, the return of A would look like no change and W would go without an icon pack. So iconPackMode is cleared whenever a different item is about to be published, before the current mode is tried. This also covers the scrollbar presenter, which calls setEnabled with its selecting state: while enabled is true the published item is null, and when V comes back it counts as a new item and gets the current mode's icon pack, as it does today.

Another detail is that the comparison uses equality, not identity. If ViewHolderData defines equals, a bind may bring an equal but distinct object, and that object is not published. Setting the icon pack on it would have no effect on what observers hold. In the unchanged case the icon pack therefore goes to itemData.getValue(). If the mode turns null later, the item simply keeps its last icon pack.

Tests should bind one viewHolder under A and then B, and check that it ends with B's icon pack while an observer of itemData is notified only once. Further cases are an item published with a null mode that gets its icon pack after A arrives, W published under a null mode after V had A, and a color from applyColors that survives a rebind under the same mode but not one under B. A mode that changes on the owner without a later pass through updateItem is still not picked up, and I leave that as it is.

@@ -19,6 +19,10 @@
     private val itemData = MutableLiveData<ViewHolderData?>()
     private var selectedItem: ViewHolderData? = null
 
+    // The mode whose icon pack was last set on the published item, or null if that item has not
+    // been given one yet.
+    private var iconPackMode: DependencyRule? = null
+
     fun expandedData(): MutableLiveData<Boolean?> = expandedData
 
     private val expandedData = MutableLiveData<Boolean?>()
@@ -34,7 +38,8 @@
 
     fun bind(preference: BasePreference) {
         // This runs before updateItem below, which reads the owner's wallpaper-mode LiveData. A
-        // preference with no dependency re-applies the owner's current mode.
+        // preference with no dependency re-applies the owner's current mode. A mode that changes
+        // here also reaches a viewHolder that is already published.
         owner.applyWallpaperMode(preference.dependency ?: owner.getWallpaperMode())
 
         val label = preference.summary
@@ -63,15 +68,28 @@
     // While the flag is set no item is published
     private fun updateItem() {
         val item = if (!enabled) selectedItem else null
+        val mode: DependencyRule? = owner.getWallpaperModeLiveData().getValue()
         if (itemData.getValue() != item) {
-            // The icon pack is set only when the item changed and both a mode and an item exist.
-            // An unchanged item keeps whatever icon pack it already had.
-            val mode: DependencyRule? = owner.getWallpaperModeLiveData().getValue()
-            if (mode != null && item != null) {
-                item.iconPack(mode.iconPack())
-            }
+            // The remembered mode belongs to the item being replaced. Without the reset, an item
+            // published while there is no mode could miss its icon pack when that mode returns.
+            iconPackMode = null
+            applyIconPack(item, mode)
             itemData.setValue(item)
+        } else {
+            // The new item may be equal to the published one without being the same object, so
+            // the icon pack goes to the object that observers hold. They are not notified again.
+            applyIconPack(itemData.getValue(), mode)
         }
+    }
+
+    // Sets the icon pack only when both a mode and an item exist and the mode is not the one
+    // applied last. Under the same mode the item keeps whatever icon pack it already has.
+    private fun applyIconPack(item: ViewHolderData?, mode: DependencyRule?) {
+        if (item == null || mode == null || mode == iconPackMode) {
+            return
+        }
+        item.iconPack(mode.iconPack())
+        iconPackMode = mode
     }
 
     fun itemData(): MutableLiveData<ViewHolderData?> = itemData
@@ -81,6 +99,8 @@
     fun applyColors(fab: FloatingActionButton, color: Int, forceFilled: Int) {
         val viewHolder = itemData.getValue()
         // With no published item the icon is left alone. The fab tint uses forceFilled, not color.
+        // The color stays on the icon until updateItem publishes the item anew or finds a mode
+        // that it has not applied to the item yet.
         viewHolder?.iconPack(color)
         ViewUtils.tintFab(forceFilled, fab)
     }
